In the feed list, the link between a kind of row, its view type number and the holder that shows it is spread over several mappings that must be kept in step by hand. If one is forgotten when a new kind of unit is added, the row silently gets a story holder. We want each kind of row described in one place, so that recognising a unit and creating its holder cannot disagree. Today's feeds must give the same rows, the same view type numbers and the same holders. A view type that belongs to no kind should fail immediately instead of passing as a story.

The adapter answers one question, what kind of row this is, in three separate places. setUnits decides whether a unit expands into stories, stays as a row or is dropped, by comparing its type with STORIES and UNIT_TYPES. getItemViewType looks at the row again and derives an int from a cast, a style check and a list index. onCreateViewHolder then decodes that int with its own chain of branches. Each is right today, but nothing except comments ties them together.

The weakest link is the else branch in onCreateViewHolder. It is how TYPE_STORY reaches StoryViewHolder, but it also catches every number nobody thought of. If someone appends a fifth type to UNIT_TYPES and forgets the matching branch, setUnits keeps the unit, getItemViewType returns 4, and 4 falls through to a story holder. The row still holds a FeedUnit, so binding it as a story would probably fail on a cast, well away from the actual mistake.

There is a second quiet dependency in the numbers. The view type of an ordinary unit is its position in UNIT_TYPES, while the styled weather unit and the stories use 10 and 11, chosen to sit above the indices. Reordering the list changes the numbers, and growing it far enough would run into the constants. That is a lot to remember for what should be one small addition.

I want a single private description per kind of row, holding its view type, the test that recognises its units and the function that creates its holder. An enum suits this: the set of kinds is fixed, and each entry can carry those three things side by side. RowKind becomes that table, and UNIT_TYPES, TYPE_WEATHER_STYLE and TYPE_STORY have no further purpose. Adding the table without dropping them would only create one more mapping to maintain.

A smaller option is an explicit TYPE_STORY branch with an else that throws. That would expose a forgotten branch, but the knowledge would still live in three places. A class hierarchy for rows is the other candidate, but onCreateViewHolder receives only an int and no row, so a table from int to holder would be needed anyway. The enum gives both directions from the same entries.

The kind is decided once, in setUnits, and stored beside the content in a small Row. getItemViewType then just reads rows[position].kind.viewType and no longer infers that anything which is not a FeedUnit must be a story. One consequence is that the weather style is read when the units are set and not each time the view type is asked for. That matters only if somebody alters a unit after handing it over, which is probably not done; calling setUnits again classifies everything afresh.

Recognition needs care with weather. A weather unit styled as SectionStyle.weather satisfies both the narrow and the general weather test, so WEATHER_STYLE has to stand before WEATHER, because ofUnit takes the first match. I put that in the comment on the enum since the order now carries meaning. I also prefer a predicate to a plain type key with an empty value for the special case: such an empty key could accidentally equal a missing unit type, whereas every predicate here compares with a real key and leaves such a unit unmatched.

Take a feed with a filmstrip unit followed by a stories unit holding three stories. Under the present code the filmstrip stays as one row, its index in UNIT_TYPES gives view type 2, and 2 creates a FilmstripViewHolder; the stories become three rows of type 11, which reach StoryViewHolder through the else. With RowKind the filmstrip matches FILMSTRIP, whose view type is 2 and whose create function builds the same holder, and each story gets a Row of kind STORY with view type 11. That is four rows in the same order, with the same numbers.

A weather unit with the special style gives 10 today and creates its holder with true; without that style it gives 0 and creates it with false. The entries keep exactly those pairs. A unit whose type matches none of the five keys is dropped today because both conditions fail, and it is still dropped, since ofUnit returns null and the loop moves on. A stories unit whose stories are null still contributes no rows.

I keep the numbers explicit rather than using the enum's ordinal. getItemViewType is public, and ordinals would turn 10 and 11 into something else for no benefit to a reader of the feed. The price is that two entries could be given the same number by mistake, so the comment states that they must be unique. The deliberate difference is in ofViewType: a number such as 7, which yields a story holder at present, now throws from first. Only numbers that getItemViewType never returns are affected.

Outside this class little should move. The feed activity and the tab holder construct the adapter with an activity and, for tabs, a distance, and the view model builds its saved feed with STORIES; the constructor, setUnits and the public keys keep their shape. Inside onBindViewHolder, row becomes the content of the Row, which is the same FeedUnit or story as before, so the distance and the holder-specific binding can stay as they are. Binding remains a separate step because it needs the activity, the distance and the position, and a new kind with its own holder will still need a way to be bound there.

A test should set one unit of every kind, including both weather forms, a stories unit and an unknown type, and check the row count and the view types 0, 1, 2, 3, 10 and 11. It should then create a holder from each returned type and check its class, which pins down the round trip this change is about. A last case should pass an unused number to onCreateViewHolder and expect a NoSuchElementException. The styled weather case matters most, because swapping the two weather entries would make it come back as 0.

@@ -1,10 +1,10 @@
 /*
  * Flattens a list of feed units into RecyclerView rows and picks a view holder for each row.
- * setUnits rebuilds the rows: a stories unit expands into its MediaStub stories, a unit whose type
- * is in UNIT_TYPES stays as one row, and any other unit is dropped. getItemViewType turns each row
- * into an int, and onCreateViewHolder turns that int back into a holder class, so the two mappings
- * must stay in step. onBindViewHolder then gives each holder its part of the row, together with
- * the row's distance down the whole feed.
+ * setUnits rebuilds the rows: a stories unit expands into its MediaStub stories, a unit of another
+ * kind in RowKind stays as one row, and any other unit is dropped. RowKind ties each kind of row to
+ * its units, its view type and its holder class, so getItemViewType and onCreateViewHolder cannot
+ * disagree. onBindViewHolder then gives each holder its part of the row, together with the row's
+ * distance down the whole feed.
  */
 package com.torneren.android.app.feed
 
@@ -28,16 +28,14 @@
  * kinds are left out. [feedDistance] is how far down the whole feed the first row is.
  */
 class FeedListAdapter(private val activity: HTVActivity, private val feedDistance: Int = 0) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Mixes FeedUnit rows with MediaStub story rows; getItemViewType and onBindViewHolder tell
-     * them apart by type check.
-     */
-    private val rows = ArrayList<Any>()
+    /** Mixes FeedUnit rows with MediaStub story rows; the kind of each row is settled in setUnits. */
+    private val rows = ArrayList<Row>()
 
     fun setUnits(units: List<FeedUnit>) {
         rows.clear()
         units.forEach { unit ->
-            if (unit.type == STORIES) rows.addAll(unit.stories.orEmpty()) else if (unit.type in UNIT_TYPES) rows.add(unit)
+            val kind = RowKind.ofUnit(unit) ?: return@forEach
+            if (kind == RowKind.STORY) unit.stories.orEmpty().mapTo(rows) { Row(kind, it) } else rows.add(Row(kind, unit))
         }
         // The whole list is invalidated because every call rebuilds the rows from scratch.
         notifyDataSetChanged()
@@ -45,29 +43,14 @@
 
     override fun getItemCount(): Int = rows.size
 
-    override fun getItemViewType(position: Int): Int {
-        // Any row that is not a FeedUnit came from a stories unit, so it is a story.
-        val unit = rows[position] as? FeedUnit ?: return TYPE_STORY
-        // A weather unit styled as SectionStyle.weather gets its own type. Every other unit uses
-        // its index in UNIT_TYPES, from 0 to 3, which stays below the constants 10 and 11. For
-        // example, a "filmstrip" unit gives 2.
-        return if (unit.type == WEATHER && unit.weather?.style == SectionStyle.weather) TYPE_WEATHER_STYLE else UNIT_TYPES.indexOf(unit.type)
-    }
+    override fun getItemViewType(position: Int): Int = rows[position].kind.viewType
 
-    /**
-     * This is the inverse of getItemViewType. TYPE_STORY falls through to the else branch.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        TYPE_WEATHER_STYLE -> WeatherViewHolder.create(parent, true)
-        UNIT_TYPES.indexOf(WEATHER) -> WeatherViewHolder.create(parent, false)
-        UNIT_TYPES.indexOf(TABBOX) -> TabboxViewHolder.create(parent)
-        UNIT_TYPES.indexOf(FILMSTRIP) -> FilmstripViewHolder.create(parent)
-        UNIT_TYPES.indexOf(EXTENDED) -> ExtendedViewHolder.create(parent)
-        else -> StoryViewHolder.create(parent)
-    }
+    /** This is the inverse of getItemViewType. A view type that belongs to no RowKind throws. */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        RowKind.ofViewType(viewType).create(parent)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val row = rows[position]
+        val row = rows[position].content
         // For example, in a tab's nested adapter built with feedDistance 5, the row at position 2
         // reports a distance of 7.
         val distance = feedDistance + position
@@ -95,10 +78,28 @@
         const val FILMSTRIP = "filmstrip"
         const val EXTENDED = "extended"
         const val STORIES = "stories"
-        // A type's position in this list is its view type, so both getItemViewType and
-        // onCreateViewHolder depend on this order.
-        private val UNIT_TYPES = listOf(WEATHER, TABBOX, FILMSTRIP, EXTENDED)
-        private const val TYPE_WEATHER_STYLE = 10
-        private const val TYPE_STORY = 11
+    }
+
+    /** One row of the list: [content] is a story if [kind] is STORY, and a FeedUnit otherwise. */
+    private class Row(val kind: RowKind, val content: Any)
+
+    /**
+     * The kinds of row: the view type, which must be unique, the units it stands for and its holder.
+     * The first entry that matches a unit wins, so WEATHER_STYLE must stand before WEATHER.
+     */
+    private enum class RowKind(val viewType: Int, val matches: (FeedUnit) -> Boolean, val create: (ViewGroup) -> RecyclerView.ViewHolder) {
+        WEATHER_STYLE(10, { it.type == FeedListAdapter.WEATHER && it.weather?.style == SectionStyle.weather }, { WeatherViewHolder.create(it, true) }),
+        WEATHER(0, { it.type == FeedListAdapter.WEATHER }, { WeatherViewHolder.create(it, false) }),
+        TABBOX(1, { it.type == FeedListAdapter.TABBOX }, { TabboxViewHolder.create(it) }),
+        FILMSTRIP(2, { it.type == FeedListAdapter.FILMSTRIP }, { FilmstripViewHolder.create(it) }),
+        EXTENDED(3, { it.type == FeedListAdapter.EXTENDED }, { ExtendedViewHolder.create(it) }),
+        STORY(11, { it.type == FeedListAdapter.STORIES }, { StoryViewHolder.create(it) });
+
+        companion object {
+            /** The kind of row that [unit] gives, or null if the feed leaves it out. */
+            fun ofUnit(unit: FeedUnit): RowKind? = values().firstOrNull { it.matches(unit) }
+
+            fun ofViewType(viewType: Int): RowKind = values().first { it.viewType == viewType }
+        }
     }
 }
